When the account-update reply carries one malformed section in its Body, everything after it is silently lost. A bad OrderInfo, for example, also throws away the recharge type list, the user and the open info, even if those parts are well-formed. The caller then sees nulls and cannot tell "absent" from "broken". Each section of the Body should be decoded on its own, so that one bad section leaves only its own field empty. Callers should also be able to ask afterwards which sections were present but failed to decode.

Today bodyReadFrom wraps the whole Body in a single try block. It reads AccountInfo, OrderInfo, RechrTypeList, User and Open in that order, and one catch of JSONException at the end prints the stack trace. The first section that throws therefore aborts every section after it. The comment on the Open branch even says this: Open is read last, so any earlier JSONException leaves it null. After decoding, the response also holds no trace of what went wrong. The caller sees the same null for a key the server left out and for a key the server sent in a broken shape.

That matters because the sections are unrelated to each other. The SDK's main path pushes AccountInfo, RechrTypeList, userInfo and Open into different places, and it guards several of those uses with their own null checks. One activity only cares about order. A broken order object has no reason to cost the user their token or the charge types. The file's own job is to turn this Body into five independent fields, so it should treat them independently.

I will give each present key its own try/catch around the lines that read it. The outer try stays, and it now covers only fetching Body itself. A small private helper, sectionFailed, prints the stack trace just as before. It also records the key in a private list, failedSections. Two public methods read that list. getFailedSections returns an unmodifiable view in reading order, and isSectionFailed answers for one key. When Body itself cannot be read as an object, the name "Body" is recorded. The list is cleared at the start of bodyReadFrom, so a reused instance does not carry old failures. It is a field with an initializer, so an instance created by reflection still starts with an empty list.

One alternative is to switch to optJSONObject and drop the exceptions altogether. That would lose exactly the signal I want, because a wrong-typed value would look the same as an absent one. Another is to catch Exception broadly per section. That would start swallowing runtime errors from the schema decoders, which today propagate to the caller, so I keep the catch to JSONException only.

The RechrTypeList section needs care. Its only line is the decodeSchemaArray call. Catching JSONException around that call alone might not compile if the method does not declare the exception. So inside its try I first call body.getJSONArray("RechrTypeList"). That throws JSONException when the value is not an array, and then the section fails on its own. decodeSchemaArray probably reads the same array internally, so for a valid list the result is unchanged. For a value that is not an array, the field now stays null and the key is recorded. Callers already check RechrTypeList for null before using it.

Take a Body with a valid AccountInfo, the string "oops" under OrderInfo, a valid RechrTypeList array, a valid User and a valid Open. Under the present lines, AccountInfo is set. getJSONObject("OrderInfo") then throws on the string. order, RechrTypeList, userInfo and Open all stay null, and nothing tells the caller why. Under the new lines, order stays null, and AccountInfo, RechrTypeList, userInfo and Open are all filled. getFailedSections returns ["OrderInfo"], and isSectionFailed("User") is false.

Second case: the reply has "Body":"x". Today the stack trace prints and every field is null. After the change the fields are still all null and the trace still prints, but getFailedSections returns ["Body"]. A reply with no Body key, or a null jsonObject, still returns early with nothing recorded. The same holds for a Body that lacks a given key. Absence is not failure, and each field keeps its null in that case.

The file header and the comment on the Open branch both become false. The header has to say that each key is decoded on its own, that a failure is printed and recorded, and that the later keys are still read. The Open comment goes away. The order of reading, the public field names, getAccountInfo and the printed trace all stay as they are, so every existing caller compiles and gets the same values for well-formed replies.

A test should feed the broken-OrderInfo Body and assert that the other four fields are non-null and that the failed list is exactly ["OrderInfo"]. Further cases should cover a non-array RechrTypeList, a string Body giving ["Body"], and a fully valid Body giving an empty list. One more test should decode twice with the same instance to check that the list is cleared in between.

@@ -1,9 +1,10 @@
 /*
  * Reads an account-update reply's "Body" in a fixed order: AccountInfo, OrderInfo, RechrTypeList,
  * User, then Open. Each key goes into its own public field. Every key is optional and leaves its
- * field null when absent. A JSONException is printed and stops the remaining keys, so a bad
- * OrderInfo leaves the list, user and open fields unset. Only AccountInfo has a getter; the others
- * are read as public fields.
+ * field null when absent. Each key is decoded on its own: a JSONException is printed, the key is
+ * recorded as failed and its field stays null, while the remaining keys are still read. The failed
+ * keys can be queried after decoding. Only AccountInfo has a getter; the others are read as public
+ * fields.
  */
 package com.fentenix.interfaces.network.protocol.response;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SetAccountInfoResp extends Response {
     public Account_Schema AccountInfo;
@@ -34,9 +39,15 @@
      * Filled from Body's "User" key.
      */
     public User_Schema userInfo;
+    /**
+     * Keys of Body (or "Body" itself) that were present but could not be decoded.
+     */
+    private final List<String> failedSections = new ArrayList<String>();
 
     @Override
     public void bodyReadFrom(JSONObject jsonObject) {
+        failedSections.clear();
+
         if (jsonObject == null)
             return;
 
@@ -49,31 +60,53 @@
                 return;
 
             if (body.has("AccountInfo")) {
-                JSONObject obj = body.getJSONObject("AccountInfo");
-                AccountInfo = ABSIO.decodeSchema(Account_Schema.class, obj);
+                try {
+                    JSONObject obj = body.getJSONObject("AccountInfo");
+                    AccountInfo = ABSIO.decodeSchema(Account_Schema.class, obj);
+                } catch (JSONException e) {
+                    sectionFailed("AccountInfo", e);
+                }
             }
 
             if (body.has("OrderInfo")) {
-                JSONObject obj = body.getJSONObject("OrderInfo");
-                order = ABSIO.decodeSchema(Order_Schema.class, obj);
+                try {
+                    JSONObject obj = body.getJSONObject("OrderInfo");
+                    order = ABSIO.decodeSchema(Order_Schema.class, obj);
+                } catch (JSONException e) {
+                    sectionFailed("OrderInfo", e);
+                }
             }
 
-            if (body.has("RechrTypeList"))
-                RechrTypeList = ABSIO.decodeSchemaArray(Paytype_Schema.class, "RechrTypeList", body);
+            if (body.has("RechrTypeList")) {
+                try {
+                    // Checks the value is an array so a malformed list fails on its own.
+                    body.getJSONArray("RechrTypeList");
+                    RechrTypeList = ABSIO.decodeSchemaArray(Paytype_Schema.class, "RechrTypeList", body);
+                } catch (JSONException e) {
+                    sectionFailed("RechrTypeList", e);
+                }
+            }
 
             if (body.has("User")) {
-                JSONObject obj = body.getJSONObject("User");
-                userInfo = ABSIO.decodeSchema(User_Schema.class, obj);
+                try {
+                    JSONObject obj = body.getJSONObject("User");
+                    userInfo = ABSIO.decodeSchema(User_Schema.class, obj);
+                } catch (JSONException e) {
+                    sectionFailed("User", e);
+                }
             }
 
             if (body.has("Open")) {
-                JSONObject obj = body.getJSONObject("Open");
-                // Open is read last, so any earlier JSONException leaves it null.
-                Open = ABSIO.decodeSchema(Open_Schema.class, obj);
+                try {
+                    JSONObject obj = body.getJSONObject("Open");
+                    Open = ABSIO.decodeSchema(Open_Schema.class, obj);
+                } catch (JSONException e) {
+                    sectionFailed("Open", e);
+                }
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            sectionFailed("Body", e);
         }
 
     }
@@ -82,4 +115,20 @@
         return AccountInfo;
     }
 
+    /**
+     * Returns the keys that were present but failed to decode, in reading order.
+     */
+    public List<String> getFailedSections() {
+        return Collections.unmodifiableList(failedSections);
+    }
+
+    public boolean isSectionFailed(String key) {
+        return failedSections.contains(key);
+    }
+
+    private void sectionFailed(String key, JSONException e) {
+        e.printStackTrace();
+        failedSections.add(key);
+    }
+
 }
